The help tests never check that pressing back from the second page returns to the first page. That return should show help00 again, narrate 100000 and bring back the exit label without leaving help. The test for leaving from the first page also never checks that the screen finishes.

The Help tests cover one long walk to the last page. That walk goes back only once, from page 11 to page 10. They also cover an exit straight from a freshly started screen. What is not covered is going back onto page 0 after moving away from it. On page 0 the back button changes its role: it shows "خروج از راهنما" and leaves help. A bug could leave that label or that role stuck, or could make back from page 1 leave help early. The current cases would miss both. The exit test also checks help_ok and the next intent, but it never checks isFinishing(), which the first test does check.

I want a separate case rather than more steps in helpNarratesTwelvePagesThenOpensTheMainScreen. That test already reads as one scenario, and a short second one keeps failures easy to place. The case starts Help and drains the start narration with narration(). It presses next, expects "100001", and expects the back label to no longer read as the exit; a comment in leavingHelpOnTheFirstPageAlsoMarksItSeen says that on the first page the back button reads as an exit. It then presses back and expects R.drawable.help00, narration "100000", and the exit label again. At that point help_ok must still be 0 and help must not be finishing. A second back then leaves help, which stores help_ok = 1 and finishes.

Concretely, today the case sequence would be: start gives "100000", next gives "100001", back gives "100000" with help_ok read as 0. Only the second back turns help_ok into 1. If Help wrongly treated back on page 1 as leaving, help_ok would already be 1 after the first back, and assertFalse(help.isFinishing()) would also fail.

The static import of org.junit.Assert.* already brings in assertNotEquals and assertFalse, so no import changes. The extra assertTrue(help.isFinishing()) in leavingHelpOnTheFirstPageAlsoMarksItSeen only tightens that test. It mirrors the final check of the first test, and no existing check gets looser.

@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void returningToTheFirstPageRestoresTheExitButton() {
+        Help help = start(Help.class);
+        ImageView page = help.findViewById(R.id.img1);
+        Button next = help.findViewById(R.id.btn_next);
+        Button back = help.findViewById(R.id.btn_back);
+        narration();
+        next.performClick();
+        assertEquals("100001", narration());
+        assertNotEquals("خروج از راهنما", back.getText().toString());
+        // Back from page 1 only returns to page 0, so help_ok stays unset and help stays open.
+        back.performClick();
+        assertEquals(R.drawable.help00, image(page));
+        assertEquals("100000", narration());
+        assertEquals("خروج از راهنما", back.getText().toString());
+        assertEquals(0, prefs("MyPref_user").getInt("help_ok", 0));
+        assertFalse(help.isFinishing());
+        back.performClick();
+        assertEquals(1, prefs("MyPref_user").getInt("help_ok", 0));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void leavingHelpOnTheFirstPageAlsoMarksItSeen() {
         Help help = start(Help.class);
         Button back = help.findViewById(R.id.btn_back);
@@ -81,6 +103,7 @@
         back.performClick();
         assertEquals(1, prefs("MyPref_user").getInt("help_ok", 0));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(help.isFinishing());
     }
 
     @Test
